The splash screen decides where to go next without checking whether it is still on screen. If the user leaves the app during the first second, the waiting route still fires in the background. The one-second minimum also keeps running while nobody sees the splash, and it depends on the wall clock. Routes should run only while the splash is started, and the second should count time on screen. A route that comes due in the background should wait for the user's return. If several routes are waiting, only the latest should run. The missing-deep-link fallback should follow the same rules, still without marking a new session.

The minimum splash time rests on one timestamp today. `onCreate` stores `System.currentTimeMillis()` in `startTimeMillis`, and `postAfterMinimumDelay` subtracts it from the current time. If something is left of the 1000 ms, it posts the runnable on the root layout. Otherwise it runs the runnable at once. Nothing in that path asks whether the activity is still started when the runnable fires, and nothing keeps a reference through which a posted runnable could be cancelled.

A concrete case shows the effect. Suppose a callback arrives 300 ms after `onCreate`, so 700 ms are posted, and the user presses Home at 500 ms. The runnable still fires at 1000 ms, and the app tries to navigate while it is in the background. Depending on the Android version, that probably either brings the app back in front of the user or is blocked by the platform. In the second case the route is lost and the user may come back to a splash that never moves on.

The comment on `postAfterMinimumDelay` promises that the splash stays visible for at least one second, but the code measures time since `onCreate`. In the example above, a user who returns after ten seconds has seen the splash for only half a second, yet the minimum has long expired. The wall clock is a second weak point. If the system clock is set back by one hour just after `onCreate`, a callback at 300 ms computes an elapsed time of -3,599,700 ms and posts a delay of 3,600,700 ms. The splash then appears to hang.

I want one rule for both problems: a route belongs to a splash that is on screen. The activity therefore keeps at most one `pendingRoute` and measures time only between `onStart` and `onStop`. `visibleSinceMillis` holds the start of the current period and is null while the splash is stopped, so it also serves as the started flag. `shownMillis` collects the earlier periods. Both use `SystemClock.elapsedRealtime()`, which clock changes do not affect.

With these lines, the first example comes out differently. The callback 300 ms after `onStart` still posts 700 ms. At 500 ms `onStop` sets `shownMillis` to 500, clears `visibleSinceMillis` and removes the posted callback. When the user returns, `onStart` schedules the same route with the remaining 500 ms, and it runs in the foreground. In the clock example, the callback at 300 ms posts 700 ms, whatever the wall clock says.

A simpler fix would be to cancel the posted runnable in `onStop` and stop there. That prevents the background navigation, but it leaves the user stranded on return, because `onCreate` does not run again for an activity that was only stopped, so nothing would start the lookup again. Checking for a started activity inside the runnable and dropping the route would have the same flaw. The route has to be kept, not just suppressed.

I also considered reading the state from the AndroidX `Lifecycle`. The reported state normally reaches STARTED only after the activity's own `onStart` has returned, so a check made from inside the `onStart` override would come too early. The nullable timestamp is needed for the measurement anyway, so it can answer that question without a second source of truth.

A single slot means that a newer route replaces one that is still waiting. Today two callbacks within the first second are posted separately, so both navigate. Keeping the latest gives the same final destination in the usual case and avoids the navigation in between. If both callbacks schedule the timer, the first firing takes the route, and the second finds `pendingRoute` null and does nothing. `removeCallbacks` clears every posted instance of the same `Runnable` object, which is why the timer is a fixed property and not a new lambda each time.

`noDeepLinkFoundError` navigates directly today, so a deep-link lookup that ends after the user has left would bypass the new rule. I send it through `postAfterMinimumDelay` as well. It can also be called from inside a route that is already running, which is why `runPendingRoute` clears the slot before it calls `run()`. If the order were reversed, a new fallback that still had to wait would be wiped out. Once a full second has been shown and the splash is started, the fallback still runs immediately. If it is called earlier, it now waits, and its KDoc has to say so. It still does not call `markNewSession`, so a fallback that replaces another waiting route starts without a session mark. I accept that, because it needs both to be waiting at the same moment.

Recreation needs no extra code. The old instance goes through `onStop`, which removes its timer, and a late callback to that instance finds `visibleSinceMillis` null and stays in the slot. The new instance runs `onCreate`, refreshes the remote config and gets its own callbacks. Its minimum starts again from zero, much as `startTimeMillis` is set afresh today. A small window remains between `finish()` and `onStop`, in which a due route can still run. I do not add an `isFinishing` check, because it could drop a fallback that the deep-link code reports after finishing, and that would have to be checked first.

The class name, the injected presenters and the signatures of the overridden callbacks stay as they are. That matters because the logout handler navigates to `SplashActivity` by class and the Dagger subcomponent injects it. The new fields are plain properties without synchronisation, so presenter callbacks have to arrive on the main thread. That is probably already the case, since a late route runs on the calling thread today, but it should be checked.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that a route arriving at 300 ms does not run while the splash is stopped, and that it runs exactly once after the remaining visible time when the splash is started again. It should also check that two routes within the first second produce one navigation, to the later target. Finally, a fallback that arrives while the splash is stopped should navigate only after the next `onStart`, and a route that arrives after 1200 ms on screen should run at once.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that refreshes remote config on creation and then routes the user once presenter
- * callbacks arrive. The shared startTimeMillis, set in onCreate, gates every delayed route so the
- * splash stays up for at least one second. navigateAfterSplash picks between a reminder, a deep
+ * callbacks arrive. Every route waits in pendingRoute until the splash has been on screen for at
+ * least one second, and it runs only while the splash is started. A route that comes due in the
+ * background waits for the next onStart. navigateAfterSplash picks between a reminder, a deep
  * link or the default step. dispatchAction forwards a step chosen by the presenter.
  * noDeepLinkFoundError falls back to the default step. onRetry repeats the next-action lookup.
  */
 package com.quamelio.rise.app.lifecycle.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quamelio.rise.app.R
@@ -37,7 +39,22 @@
     @Inject
     lateinit var ftuePresenter: FtueNextActionPresenter
 
-    private var startTimeMillis: Long = 0
+    // Time on screen in earlier started periods, without the current one.
+    private var shownMillis: Long = 0
+
+    // Start of the current started period, or null while the splash is stopped.
+    private var visibleSinceMillis: Long? = null
+
+    // The one route that waits for the minimum time or for the next onStart.
+    private var pendingRoute: Runnable? = null
+
+    // Clears the slot first, because a running route can end in noDeepLinkFoundError, which fills
+    // it again.
+    private val runPendingRoute = Runnable {
+        val route = pendingRoute
+        pendingRoute = null
+        route?.run()
+    }
 
     override fun onRetry() {
         // Repeats the next-action lookup with a null first argument. Its result is bound back to
@@ -52,19 +69,29 @@
         }
     }
 
-    // Keeps the splash screen visible for at least one second before running the action.
+    // Keeps the splash screen visible for at least one second before running the action. A newer
+    // action replaces one that is still waiting.
     private fun postAfterMinimumDelay(runnable: Runnable) {
-        // For example, a callback arriving 300 ms after onCreate leaves 700 ms, which are posted
-        // on the root layout. At 1200 ms the remainder is -200, so the action runs at once on the
-        // calling thread.
-        val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
+        pendingRoute = runnable
+        schedulePendingRoute()
+    }
+
+    // Does nothing while the splash is stopped, because onStart calls this again.
+    private fun schedulePendingRoute() {
+        val visibleSince = visibleSinceMillis ?: return
+        if (pendingRoute == null) return
+
+        // For example, a callback arriving 300 ms after the first onStart leaves 700 ms, which are
+        // posted on the root layout. At 1200 ms the remainder is -200, so the action runs at once
+        // on the calling thread.
+        val elapsedTimeMillis = shownMillis + SystemClock.elapsedRealtime() - visibleSince
         val remainingDelayMillis = (1000L - elapsedTimeMillis)
 
         if (remainingDelayMillis > 0) {
             // !! throws if the layout has no view with this id.
-            findViewById<ConstraintLayout>(R.id.splash_root_constraintlayout)!!.postDelayed(runnable, remainingDelayMillis)
+            findViewById<ConstraintLayout>(R.id.splash_root_constraintlayout)!!.postDelayed(runPendingRoute, remainingDelayMillis)
         } else {
-            runnable.run()
+            runPendingRoute.run()
         }
     }
 
@@ -85,10 +112,12 @@
     }
 
     /**
-     * Goes straight to the default step, skipping both the minimum delay and markNewSession.
+     * Goes to the default step under the same rules as every other route, but skips markNewSession.
      */
     override fun noDeepLinkFoundError() {
-        ftuePresenter.navigateToAction(DrataLixStep.instance)
+        postAfterMinimumDelay {
+            ftuePresenter.navigateToAction(DrataLixStep.instance)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +127,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Timed after setContentView, so the one-second minimum counts from here.
-        startTimeMillis = System.currentTimeMillis()
-
         splashPresenter.refreshRemoteConfigUseCase(None, onResult = ExperimentsResultHandler(splashPresenter))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The one-second minimum counts from here and pauses in onStop.
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+        schedulePendingRoute()
+    }
+
+    override fun onStop() {
+        visibleSinceMillis?.let { shownMillis += SystemClock.elapsedRealtime() - it }
+        visibleSinceMillis = null
+        // Only the timer is cancelled. pendingRoute stays for the next onStart.
+        findViewById<ConstraintLayout>(R.id.splash_root_constraintlayout)?.removeCallbacks(runPendingRoute)
+        super.onStop()
+    }
+
 }
